Reading a range of text that crosses from one 4096-char window into the next is far more expensive than it needs to be. Every window the range touches is loaded and decoded in full, even when only a few chars of it are wanted and the following step throws it away again. Repeating the same short read across a boundary pays that price each time. Decoding a window, and topping up cached windows after an append, also go through their chars more slowly than necessary. Please make these paths cheaper, with the same text returned and the file format unchanged.

The loop in getChars walks the range one window at a time. For each piece it takes the calling thread's CacheBuffer, compares _cacheWindowPos with the window it needs, and calls readCacheAt on a mismatch. Only then does it copy the wanted chars into dest. A thread has a single window, so as soon as the loop moves on to the next piece, whatever was loaded for the previous piece is replaced. Every load except the one for the last piece is therefore work whose result lives for exactly one arraycopy.

The comment above the loop already gives the awkward case: start 4000 and end 4200, with 96 chars in window 0 and 104 in window 1. Say the text has 10000 chars and the thread has window 1 loaded. The present lines see window 0 wanted, read 8192 bytes, decode 4096 chars and copy 96 of them. Then they find window 0 in place where window 1 is wanted, read another 8192 bytes, and copy 104 chars. Window 1 is loaded again at the end, so the next identical call does all of it once more.

What I want is for the loop to load a window only for the piece that holds the end of the range. An earlier piece whose window is not the cached one can be decoded straight from the file into dest, and only for the chars that are wanted. In the same example the 96 chars cost one read of 192 bytes at byte 8000, window 1 is never displaced, and the other 104 chars come from memory. Over 16 KB of reading per call becomes 192 bytes.

The same rule helps long ranges. Take a text of 20000 chars, a read from 0 to 12288, and window 2 already cached. Today windows 0, 1 and 2 are all loaded, 24576 bytes, and all 12288 chars are decoded into the window and then copied again into dest. With the new loop, windows 0 and 1 are decoded directly into dest, 16384 bytes, and window 2 is still there when the loop arrives at it.

I considered sending every uncached piece straight to dest, including the last. That looks simpler, but it would hurt a caller that reads short runs inside one window: each call would go back to the file, where today the first call loads the window and the rest are served from it. Loading the window for the last piece keeps that behaviour. It also means the thread ends a non-empty read on the same window as today, so whatever that thread reads next starts from the same position.

Giving each thread two windows would also cure the back-and-forth at a boundary. It costs more memory for every thread that ever reads, needs a replacement rule, and makes the append pass visit more windows. Skipping loads that are known to be useless gets most of the gain with no new state to keep current, so I prefer that.

The number of reads cannot go up. Each piece still causes at most one, a piece whose window is cached causes none, and a read for an early piece is never longer than a window load. The cached window can now also be hit when it lies in the middle or at the end of the range, because nothing before it evicts it. Reads that stay inside one window have only a last piece, so they behave just as they do now.

For this the file access has to be separated from the window. readCacheAt currently does the seek, the read, the decoding and the bookkeeping together, and it can only start at a window boundary. I move the first three into readCharsAt, which takes a char position, a length and a destination array. readCacheAt then works out the first char and the length, calls it, and records size and position. Keeping one decoder for both routes matters, since two copies of the byte order would be easy to let drift apart.

The decode loop deserves attention while it moves. It uses cacheBuffer._cacheBufferSize as its counter, so each char involves repeated field reads, several shifts of the same value and a store back to the object. Plain local indices over a local reference to the byte array give the JIT a much easier loop. The masking with 0xff and the high-byte-first order stay exactly as they are, so the stored bytes mean the same thing as before.

Failure behaviour needs the same care. Today an IOException from the seek or the read is wrapped in a RuntimeException before the size or the position of the window is touched. In the new form readCharsAt throws the same wrapper, and readCacheAt sets both fields only after it returns, so a failed load still leaves the old window usable. The read remains a single read call into _tmpBuffer. A piece is never longer than one window, so that buffer is large enough.

The append side has a smaller version of the same problem. Both append methods top up each window covering the old end with one charAt call per char through the CharSequence interface, and once per matching window, so several reading threads multiply the cost. With a text of 5000 chars, a cached window 1 holds 904, and appending a 10000-char String makes 3192 charAt calls for that window. One String.getChars call for 3192 chars into offset 904 leaves the window in the same state, with size 4096.

I put that in topUpWindow, used by both methods, with bulk copies for String and StringBuilder and the plain loop for any other CharSequence. The count is the smaller of the room left and the chars available from start, and nothing happens if it is zero or less. That covers a full window, an empty text and a start beyond the end of the text, all of which the present loops also skip. The per-window lock in appendText1 stays around the call.

Callers should notice nothing but speed. TextContentProvider builds two of these objects on temp files, flushes them and swaps their files with setFile, and none of that is affected. The class comment does need amending, because it says getChars reloads the window whenever the wanted position lies in another one, and that is no longer true for the early pieces of a range.

Tests should compare getChars with the expected string for ranges inside one window, from 4000 to 4200, ending exactly at 8192, and spanning three or more windows, each starting with a different window cached. A char such as \u80ff, with high bits set in both bytes, pins down the masking on the direct route. Appending to a partly filled cached window with a String, a StringBuilder and some other CharSequence, then reading back across the old end, covers the top-up. A RandomAccessFile subclass that counts bytes read could confirm that repeating the 4000 to 4200 read costs 192 bytes.

@@ -2,7 +2,9 @@
  * Stores text in a random-access file as two big-endian bytes per char, so char i lives at byte
  * 2i, and serves reads from per-thread windows of 4096 chars keyed by thread id. charAt and
  * getChars get the calling thread's window through getBufferForCurrentThread and reload it with
- * readCacheAt when the wanted position lies in another window. Appends write through a shared
+ * readCacheAt when the wanted position lies in another window. When a getChars range spans several
+ * windows, only the one holding its end is loaded; the chars before it come from the cached window
+ * if it has them, or else straight from the file. Appends write through a shared
  * scratch byte buffer, then copy the new chars into each cached window covering the old end of the
  * text, so windows stay current without rereading. _textLength counts chars, not bytes.
  */
@@ -88,9 +90,7 @@
 			for (CacheBuffer cacheBuffer : _cacheBuffers.values()) {
 				synchronized (cacheBuffer) {
 					if (cacheBuffer._cacheWindowPos == cacheBufferIndex) {
-						for (int i = start; cacheBuffer._cacheBufferSize < CACHE_BUFFER_SIZE && i < text.length(); i++) {
-							cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize++] = text.charAt(i);
-						}
+						topUpWindow(cacheBuffer, text, start);
 					}
 				}
 			}
@@ -132,10 +132,7 @@
 			for (Iterator<CacheBuffer> iterator = _cacheBuffers.values().iterator(); iterator.hasNext();) {
 				CacheBuffer cacheBuffer = iterator.next();
 				if (cacheBuffer._cacheWindowPos==cacheBufferIndex){
-					for (int charindex = start; charindex < text.length() && cacheBuffer._cacheBufferSize<CACHE_BUFFER_SIZE; charindex++) {
-						cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize]=text.charAt(charindex);
-						cacheBuffer._cacheBufferSize++;
-					}
+					topUpWindow(cacheBuffer, text, start);
 				}
 			}
 			// An exception in the writes skips this update, so the length counts only chars
@@ -169,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Adds the chars of text from start on to a window covering the old end of the text, as far as
+	 * the window has room. Strings and StringBuilders are copied in bulk.
+	 */
+	private static void topUpWindow(CacheBuffer cacheBuffer, CharSequence text, int start) {
+		int size = cacheBuffer._cacheBufferSize;
+		int count = Math.min(CACHE_BUFFER_SIZE - size, text.length() - start);
+		if (count <= 0) {
+			return;
+		}
+		char[] window = cacheBuffer._cacheBuffer;
+		if (text instanceof String) {
+			((String) text).getChars(start, start + count, window, size);
+		} else if (text instanceof StringBuilder) {
+			((StringBuilder) text).getChars(start, start + count, window, size);
+		} else {
+			for (int i = 0; i < count; i++) {
+				window[size + i] = text.charAt(start + i);
+			}
+		}
+		cacheBuffer._cacheBufferSize = size + count;
+	}
+
 	public synchronized void flush() throws IOException{
 		Assert.assertNotNull(_file);
 		_file.getFD().sync();
@@ -214,16 +234,22 @@
 			return;
 
 		// Copies one window at a time: with start 4000 and end 4200, 96 chars come from window 0,
-		// then 104 from window 1.
+		// then 104 from window 1. Only the window holding the end of the range is worth loading:
+		// an earlier one would be replaced in the next round, so if it is not cached, its chars
+		// are decoded straight into dest.
 		while (start < end) {
 			int windowPos = start / CACHE_BUFFER_SIZE;
+			int bufferPos = start - windowPos * CACHE_BUFFER_SIZE;
+			int copyLen = Math.min(CACHE_BUFFER_SIZE - bufferPos, end - start);
 			CacheBuffer cacheBuffer = getBufferForCurrentThread();
-			if (cacheBuffer._cacheWindowPos != windowPos) {
-				readCacheAt(cacheBuffer, windowPos);
-			}
-			int bufferPos = start - cacheBuffer._cacheWindowPos * CACHE_BUFFER_SIZE;
-			int copyLen = Math.min(CACHE_BUFFER_SIZE - bufferPos, end - start);
-			System.arraycopy(cacheBuffer._cacheBuffer, bufferPos, dest, destOffset, copyLen);
+			if (cacheBuffer._cacheWindowPos != windowPos && start + copyLen < end) {
+				readCharsAt(start, copyLen, dest, destOffset);
+			} else {
+				if (cacheBuffer._cacheWindowPos != windowPos) {
+					readCacheAt(cacheBuffer, windowPos);
+				}
+				System.arraycopy(cacheBuffer._cacheBuffer, bufferPos, dest, destOffset, copyLen);
+			}
 			start += copyLen;
 			destOffset += copyLen;
 		}
@@ -247,24 +273,34 @@
 	 * a text length of 5000, window 1 gets 904 chars from 1808 bytes.
 	 */
 	private synchronized void readCacheAt(CacheBuffer cacheBuffer, int pos){
+		int first = pos * CACHE_BUFFER_SIZE;
+		int length = Math.min(CACHE_BUFFER_SIZE, _textLength - first);
+		readCharsAt(first, length, cacheBuffer._cacheBuffer, 0);
+		// Reached only if the read succeeded, so a failed load leaves the old window in place.
+		cacheBuffer._cacheBufferSize = length;
+		cacheBuffer._cacheWindowPos = pos;
+	}
+
+	/**
+	 * Reads length chars, at most one window's worth, from char position first of the file and
+	 * decodes them into dest at destOffset. Touches no cached window.
+	 */
+	private synchronized void readCharsAt(int first, int length, char[] dest, int destOffset){
+		byte[] bytes = _tmpBuffer;
 		try {
-			int length = pos * CACHE_BUFFER_SIZE;
-			_file.seek(length << 1);
-			length = Math.min(CACHE_BUFFER_SIZE, _textLength - length);
-			_file.read(_tmpBuffer, 0, (length << 1));
-			cacheBuffer._cacheBufferSize = 0;
-			// decode big-endian UTF-16 chars from the byte buffer
-			while(cacheBuffer._cacheBufferSize<length){
-				// Masking with 0xff keeps a negative byte from spreading its sign into the high
-				// bits of the char.
-				cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize]=(char)(((0xff&_tmpBuffer[cacheBuffer._cacheBufferSize<<1])<<8)+(0xff&_tmpBuffer[1+(cacheBuffer._cacheBufferSize<<1)]));
-
-				cacheBuffer._cacheBufferSize ++;
-			}
+			_file.seek(first << 1);
+			_file.read(bytes, 0, (length << 1));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		cacheBuffer._cacheWindowPos = pos;
+		// decode big-endian UTF-16 chars from the byte buffer
+		int byteOffset = 0;
+		for (int i = destOffset; i < destOffset + length; i++) {
+			// Masking with 0xff keeps a negative byte from spreading its sign into the high
+			// bits of the char.
+			dest[i] = (char)(((0xff & bytes[byteOffset]) << 8) + (0xff & bytes[byteOffset + 1]));
+			byteOffset += 2;
+		}
 	}
 
 	public synchronized void setFile(RandomAccessFile raf){
